The card script loader promises that the engine's init request always runs, but some paths break that promise. If decryption throws, or returns an empty array, `run` never reaches `requestInit`. An empty result makes the "drop the last byte" step try to allocate an array of size -1. When reading the asset fails partway through, the asset stream is never closed.

The loader should:
- always ask the engine to initialise, however loading ends;
- report an empty decryption result the same way as a read failure, and not crash on it;
- always release the asset stream.

Today `run` does everything in one block. It builds the plugin context, opens "cardjs.enc", copies it through a 1024-byte buffer, encodes the bytes, calls `DES`, and closes both streams. All of that sits inside a single try that catches only `IOException`. After the try it copies `decryptedCardJs` minus its last byte into a new array, caches the string, and posts the ready runnable if the cache holds a script. The last line is `this.appInterface.mInitEngine.requestInit()`. The class header says that call runs in every case, but that is only true when nothing other than an `IOException` goes wrong.

There are two concrete ways out that skip `requestInit`. The first is any runtime exception from `CryptoServiceImpl.getInstance().DES(...)` or `JsonUtils.encodeBytes`, because the catch only covers `IOException`. The second is an empty result. If `DES` returns a zero-length array, `decryptedCardJs != null` holds, so the code runs `new byte[decryptedCardJs.length - 1]`, which is `new byte[-1]`. That throws `NegativeArraySizeException`, and the engine is never asked to initialise.

With a five-byte result, the present code caches four bytes and calls `requestInit`. With a zero-length result, it throws before `requestInit`. After the change, the five-byte case behaves exactly as before. The zero-length case is reported through `ReportManager` with the existing "BuscardAppInterface read raw file failed;" message, nothing is cached, no runnable is posted, and `requestInit` still runs.

Stream handling has a separate gap. `rawInputStream.close()` is only reached on the success path, so an `IOException` thrown by `read` halfway through leaves the asset stream open.

I am restructuring `run` rather than adding another catch clause. The single block mixes three jobs, and the flow of failure between them is what goes wrong. `run` becomes a try/finally whose finally calls `requestInit`, so that call no longer depends on how far the body got. The body calls three helpers:
- `readEncryptedAsset` returns the raw asset bytes, or null after reporting an `IOException`, and closes the stream in its own finally;
- `decrypt` holds the unchanged `JsonUtils.encodeBytes` / `DES(0, ..., 1)` call;
- `cacheCardJs` keeps the existing drop-the-last-byte, cache and post logic, with the zero-length case handled first.

I considered catching `RuntimeException` in `run` and reporting it. I rejected it because `reportError` is only called with an `IOException` in this class, and I do not want to rely on its parameter type accepting anything wider. With the finally, a runtime exception from decryption still propagates as it does today, but only after `requestInit` has run. That is the guarantee the header describes.

For the empty result, I build an `IOException` describing it and route it through the same reporting helper the read failure uses. That keeps the call to `reportError` exactly as it is made today. The message text for genuine read failures stays the same.

Closing needs care so behaviour does not shift. Today a failing `close()` happens after `decryptedCardJs` is assigned, so the error is reported and the decrypted script is still cached. In the new shape, the close happens in the finally of `readEncryptedAsset`. A close failure there is caught and reported with the same message. It does not override the returned bytes, so the script still reaches decryption and the cache. `outStream.close()` is dropped because closing a `ByteArrayOutputStream` has no effect. The null check in the closing helper covers the case where `open` itself failed.

The order of observable effects is unchanged on the success path: cache, then post `CardJsReadyRunnable(this)`, then `requestInit`. The runnable still receives the loader, since `cacheCardJs` is an instance method. The `if (decryptedCardJs != null)` block keeps its body as is, and its comment about dropping the last byte stays accurate. The header comment has to change: it should say that an empty decryption result is reported instead of cached, and that the stream is closed and `requestInit` runs even when decryption throws. The catch comment that mentioned "requestInit below" must now point at `run`.

A test should stub `DES` in three ways and check that `requestInit` is called exactly once each time:
- returning a zero-length array, which should also produce one error report and no cache write;
- throwing a runtime exception, which should also propagate;
- returning a normal array, which should leave the cache holding all but the last byte and post the runnable.

A fourth case should make the asset stream fail on `read` and check that `close` is still called.

@@ -2,9 +2,10 @@
  * Loads the card script asset cardjs.enc from a plugin path, decrypts it, caches it and then asks
  * the engine to initialise. run reads the asset fully into memory through a plugin context, turns
  * the bytes into a string with JsonUtils.encodeBytes and passes that to CryptoServiceImpl.DES. It
- * then stores the result in BusCardJsCache. When the cache ends up holding a script, a
- * CardJsReadyRunnable is posted to the main thread. requestInit on the interface's engine runs in
- * every case, even after a read failure.
+ * then stores the result in BusCardJsCache, unless decryption gives no bytes, which is reported
+ * like a read failure. When the cache ends up holding a script, a CardJsReadyRunnable is posted to
+ * the main thread. The asset stream is closed on every path, and requestInit on the interface's
+ * engine runs in every case, even after a read failure or an exception thrown while decrypting.
  */
 package com.tencent.mobileqq.buscard;
 
@@ -35,12 +36,25 @@
 
     @Override
     public void run() {
+        try {
+            byte[] encrypted = readEncryptedAsset();
+            if (encrypted != null) {
+                cacheCardJs(decrypt(encrypted));
+            }
+        } finally {
+            // requestInit runs whatever happened above, including a read failure, an empty
+            // decryption result or an exception thrown while decrypting.
+            this.appInterface.mInitEngine.requestInit();
+        }
+    }
+
+    private byte[] readEncryptedAsset() {
         // The wrapper takes the singleton's application together with pluginPath, and the asset
         // below is opened through it.
         Context cardPluginContext = new PluginContextWrapper(BuscardAppInterface.getInstance().getApplication(), this.pluginPath);
-        byte[] decryptedCardJs = null;
+        InputStream rawInputStream = null;
         try {
-            InputStream rawInputStream = cardPluginContext.getAssets().open("cardjs.enc");
+            rawInputStream = cardPluginContext.getAssets().open("cardjs.enc");
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads in 1024-byte chunks until read returns -1, so an asset of any length is
@@ -52,18 +66,30 @@
                 }
                 outStream.write(buffer, 0, readCount);
             }
-            byte[] encrypted = outStream.toByteArray();
-            String base64Str = JsonUtils.encodeBytes(encrypted);
-            decryptedCardJs = CryptoServiceImpl.getInstance().DES(0, base64Str.getBytes(Charset.defaultCharset()),
-                    1);
-            outStream.close();
-            rawInputStream.close();
+            return outStream.toByteArray();
         } catch (IOException e) {
-            // An IOException leaves decryptedCardJs null, so caching is skipped but requestInit
-            // below still runs.
-            ReportManager.getInstance().reportError(e, "BuscardAppInterface read raw file failed;", null);
+            // An IOException yields null, so decryption and caching are skipped but requestInit
+            // in run still runs.
+            reportReadFailure(e);
+            return null;
+        } finally {
+            closeAsset(rawInputStream);
         }
+    }
 
+    private byte[] decrypt(byte[] encrypted) {
+        String base64Str = JsonUtils.encodeBytes(encrypted);
+        return CryptoServiceImpl.getInstance().DES(0, base64Str.getBytes(Charset.defaultCharset()),
+                1);
+    }
+
+    private void cacheCardJs(byte[] decryptedCardJs) {
+        if (decryptedCardJs != null && decryptedCardJs.length == 0) {
+            // Dropping the last byte needs at least one byte, so an empty result is reported
+            // instead of being cached.
+            reportReadFailure(new IOException("cardjs.enc decrypted to an empty result"));
+            return;
+        }
         if (decryptedCardJs != null) {
             // drop the last byte of the decrypted data
             byte[] base64Decoded = new byte[decryptedCardJs.length - 1];
@@ -76,6 +102,20 @@
                 MainThreadHandler.getHandler().post(new CardJsReadyRunnable(this));
             }
         }
-        this.appInterface.mInitEngine.requestInit();
+    }
+
+    private static void reportReadFailure(IOException e) {
+        ReportManager.getInstance().reportError(e, "BuscardAppInterface read raw file failed;", null);
+    }
+
+    private static void closeAsset(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            reportReadFailure(e);
+        }
     }
 }
